In the authorised-download registration dialog, "Excluir registro" can delete a different record from the one the user pointed at. Right-clicking a row opens the menu but leaves the selection where it was, so the deletion hits whichever row was selected earlier. Selecting several rows has a similar effect: only the topmost counts, for deleting and for filling the fields.

The row under the pointer when the menu opens should be the one that is highlighted and deleted, and the table should hold one selected row at a time. Opening the menu from the keyboard should keep acting on the current selection.

The delete path takes its target from tbRegistros.getSelectedRow() and from nothing else. That is only right if the selection matches what the user is pointing at when choosing the menu item. A Swing table moves its selection on the left button alone, and the table setup in the constructor sets widths and a row height but does nothing about the right button. So the popup gesture and the selection are unrelated, and the record that disappears is the one left selected by an earlier click.

A concrete case uses the row height of 20 pixels. Row 0 is selected and the user right-clicks at y = 65, which is over row 3. Under the present lines getSelectedRow() still returns 0, so deletar works on row 0 although the pointer was on row 3. With the change, the press asks the table for the row at that point, gets 3, and selects it, so getSelectedRow() returns 3. If nothing was selected beforehand, the present code has only -1 to work with, even though the user plainly indicated a row; afterwards it has that row.

The second half of the problem is multiple selection. A JTable accepts several selected rows by default, and the setup here does not restrict it, while getSelectedRow() returns only the lowest index. If the user clicks row 2 and then Ctrl-clicks row 5, both are highlighted, yet the form and the delete both take row 2. The dialog edits one record at a time, so single selection is the honest mode: the same gestures leave only row 5 selected and the answer is 5. The visible cost is that several rows can no longer be highlighted together, which never did anything useful here.

I considered having deletar receive a row index captured when the menu opens. That would delete the right record but leave another one highlighted, so the screen would contradict the action, and the menu opened from the keyboard would need its own path. Moving the selection keeps one source of truth: deletar and the click handler go on reading the selected row, and a menu opened by key simply uses the row already selected.

The timing needs care. Platforms disagree on whether a popup gesture is flagged on press or on release, so testing isPopupTrigger() alone in one callback would miss some of them. I react on the press and accept either the popup flag or the right button. That covers a release-triggered platform, because the press always comes first, and also a Control-click that is flagged as a popup gesture on press. It does not matter whether the menu is drawn just before or just after the listener runs, since the item can only be chosen later.

If the point falls on no row, rowAtPoint gives -1, and I clear the selection instead of leaving the old one in place. Otherwise a press on empty space would again offer to delete some unrelated record. This should be rare, because the table component is normally only as tall as its rows, but the safe answer costs one branch.

The fields follow along. The click handler loads the selected record on any click with count 1, right button included, so today a right click reloads the old selection. Since the press comes before the click, the handler now finds the row under the pointer. One consequence is that a right click on a row replaces whatever is typed in the fields even when nothing was selected before; today that happens only when some row is selected. If the mouse moves between press and release no click may arrive, and the fields then stay as they were while the highlight still shows what will be deleted.

The main window obtains the dialog through getInstancia, and nothing public changes, so that keeps working. A test should select row 0, dispatch a right-button press over another row and check that getSelectedRow() gives that row; check that a press off the rows leaves -1; and check that adding a second row to the selection leaves only the latest one. A left press should still behave as the table's own handling dictates, because the new listener ignores it.

@@ -34,6 +34,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 public class FormCadastroAutorizadoDownloadFiscal extends javax.swing.JDialog {
@@ -93,6 +95,19 @@
         tbRegistros.getColumnModel().getColumn(1).setPreferredWidth(300);
         tbRegistros.getColumnModel().getColumn(2).setPreferredWidth(200);
         tbRegistros.setRowHeight(20);
+        // getSelectedRow returns the lowest selected index, so with several rows selected the form
+        // and the delete item would work on a row other than the last one picked.
+        tbRegistros.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The table itself moves the selection only on the left button. The press is used because
+        // it comes before the popup item can be chosen, whether the platform opens the popup on
+        // press or on release.
+        tbRegistros.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                if (evt.isPopupTrigger() || SwingUtilities.isRightMouseButton(evt)) {
+                    selecionaLinhaDoPopup(evt);
+                }
+            }
+        });
         // um escutador pra registrar a tecla ESC
         final KeyStroke ESC_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         // Clearing the static instance before dispose makes the next getInstancia build a new
@@ -394,7 +409,8 @@
 
     private void tbRegistrosMouseClicked(java.awt.event.MouseEvent evt) {                                         
         // A double click also delivers a first event with count 1, so any click on a row loads it
-        // into the fields.
+        // into the fields. On a right click the selection has already moved to the row under the
+        // pointer, so that row is the one loaded.
         if (evt.getClickCount() == 1) {
             pegaAutorizadoDownloadFiscalSelecionado();
         }
@@ -535,9 +551,23 @@
     }
     
     /**
-     * Deletes the entity held by the model at the selected row. On success the message comes
-     * first, then the form is cleared and the table reloaded. On failure the form and table are
-     * left as they were.
+     * Moves the selection to the row under the pointer, so the popup item acts on the row it was
+     * opened on. Outside the rows the selection is cleared, so that a row selected earlier is not
+     * deleted by mistake.
+     */
+    private void selecionaLinhaDoPopup(java.awt.event.MouseEvent evt) {
+        int linha = tbRegistros.rowAtPoint(evt.getPoint());
+        if (linha < 0) {
+            tbRegistros.clearSelection();
+            return;
+        }
+        tbRegistros.setRowSelectionInterval(linha, linha);
+    }
+    
+    /**
+     * Deletes the entity held by the model at the selected row, which is the row under the pointer
+     * when the popup was opened with the mouse. On success the message comes first, then the form
+     * is cleared and the table reloaded. On failure the form and table are left as they were.
      */
     public void deletar(){
         int vwSelected = tbRegistros.getSelectedRow();
